The only way to replay a stored call today is the untyped `invoke(Object, Object)`. Callers must box the composer and an Integer. Kinds are bare 0 and 1. Nothing lets code that already holds a `Composer` replay the image call or the text field layout call directly and with real types. Add public entry points for each kind, plus named kind values. Calling the wrong entry point should fail clearly instead of with a stray cast error. `invoke` must keep doing exactly what it does now, including its return values and how each kind treats the change flags.

The class keeps the arguments of one of two composable calls in shared Object-typed slots and picks the meaning of those slots from `kind`. The image constructor sets kind to 0 and the text field layout constructor sets it to 1. `invoke` switches on kind. Case 0 casts the slots back to the coil types, checks that changedArg is an Integer and otherwise ignores it, then calls `SubcomposeAsyncImageKt.iIRKYiGq9jZXPfY` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The default branch casts the slots to the five functions and the padding values. It unboxes changedArg and returns whatever `TextFieldKt.iIRKYiGq9jZXPfY` returns, passing both the stored `changed` and the caller's value.

That leaves two awkward spots. The only entry point is the `Function2` signature, so code that holds a real `Composer` and knows which call it wants still has to go through Object arguments and a boxed Integer. For kind 0 that Integer is only cast and thrown away. The kinds are also bare integer literals spread across the constructors, the switch and the comments. A reader or caller checking `kind` has to know that 0 means image and 1 means text field layout.

I want to give each kind its own public replay method with real parameter types. The image replay takes just a `Composer`, because its flags come from the stored `changed`. The text field layout replay takes a `Composer` and an int, because that kind forwards the caller's value. `invoke` then becomes a thin adapter. It does its casts and unboxing in the same order as today and hands over to the matching replay method. The casts and the exact flag handling move into those methods, so there is one copy of each call. Routing `invoke` through them keeps the two paths in step.

I also add two named constants, `KIND_IMAGE` with value 0 and `KIND_TEXT_FIELD_LAYOUT` with value 1. The constructors assign them, and the switch uses `case KIND_IMAGE:` in place of `case 0:`. The values stay the same, so any code that compares `kind` with 0 or 1 keeps working. The field stays public and final with the same name.

Each replay method has to work for any instance, not only when `invoke` has already dispatched correctly. So it first checks that kind matches its own constant and throws an IllegalStateException otherwise. Without that check, calling the text field replay on an image instance would fail inside a cast with a ClassCastException about a coil scope not being a Function2. That says nothing about the real mistake. A small private helper does the check so both methods word it the same way. The message names the held kind and the expected one.

I considered replacing the shared slots with separate typed fields per kind. The slot comments already call out the fragility of casts that hold only while kind matches. But the slot fields are public, and other code may read them by name. Splitting them would either break that or store every argument twice. Keeping the slots and guarding the casts behind a kind check fixes the fragility where it bites, at the cast. The public shape stays unchanged.

I also considered making the default branch of the switch throw for unknown kinds. Kind is final and set only by the two constructors, so it is always 0 or 1, and a third branch could never run. I leave `default` as the text field path, as it is now.

Under the current lines, take an image instance built with `changed` equal to 4 and invoked with a composer and the Integer 9. It casts the slots, ignores 9 and passes `updateChangedFlags(5)` to the image function, then returns Unit. Under the new lines, `invoke` casts the composer, checks that 9 is an Integer and calls `replayImage(composer)`. That method passes kind 0 through the check, casts the same slots and calls the image function with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. `invoke` then returns Unit. A direct call to `replayImage(composer)` gives the same call with no boxing at all.

For a text field layout instance with `changed` 3 invoked with a composer and 7, the text field function today gets 3, then the composer, then 7, and its result is returned. After the change, `invoke` unboxes 7 and returns `replayTextFieldLayout(composer, 7)`. That passes 3, the composer and 7 in the same positions and returns the same result. If someone calls `replayTextFieldLayout` on that image instance instead, kind is 0. The check throws IllegalStateException with the text "DeferredComposableLambda holds kind 0, not kind 1" before any slot is cast.

The bad-input cases of `invoke` should stay as they are. A non-Composer first argument still fails with a ClassCastException from the composer cast. A null or non-Integer second argument still fails in the Integer cast, the `getClass` call or the unboxing. One thing changes slightly: today the slot casts in case 0 run before the composer cast, and now the composer cast comes first. The slots always match kind inside `invoke`, so those casts can never fail there. The order only matters when the composer argument is bad, and the exception type is the same either way.

Several comments become false and need mending. The file header says `invoke` casts the slots back, and that work now belongs to the replay methods. The class Javadoc names the kinds by number. The slot comment on `scopeOrContent` says the casts in `invoke` hold only while kind matches. The kind 1 constructor comment says its order matches the replay in `invoke`. The two explanatory comments inside `invoke` move to the Javadoc of the replay method they describe. The image constructor gains a short Javadoc to match the other one. The comment on `changed` stays true as written, because it describes how each kind uses the value, not where.

No new import is needed. `Composer`, the coil and Material types and `RecomposeScopeImplKt` are already imported. IllegalStateException comes from java.lang. The replay methods call only the two functions `invoke` already calls, with the same argument lists.

A test should pin down that `invoke` still returns Unit for an image instance and the text field function's result for a text field layout instance. It should check that the image path still ignores the second argument while still requiring it to be an Integer. It should check that the stored flags reach the image function as `updateChangedFlags(changed | 1)` whether the call goes through `invoke` or `replayImage`. It should also check that each replay method throws IllegalStateException, without touching the composer, when called on an instance of the other kind. Finally, it should assert that `KIND_IMAGE` and `KIND_TEXT_FIELD_LAYOUT` equal the kind values the two constructors produce.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of two composable calls so the runtime can replay that call on
  * recomposition: an image composable from coil's subcompose API, or a Material text field layout
  * function. Each constructor fixes kind and fills the same Object-typed slots with its own
- * arguments. invoke casts the slots back according to kind and forwards them with the composer it
- * receives. The two kinds treat the change flags differently, as the comments in invoke trace.
+ * arguments. invoke hands over to the replay method for kind, which casts the slots back and
+ * forwards them with the composer it receives. Each replay method can also be called directly with
+ * a typed composer. The two kinds treat the change flags differently, as the comments on the
+ * replay methods trace.
  */
 package unnamed;
 
@@ -25,14 +27,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Restart lambda shared by two composables: kind 0 holds image arguments, kind 1 text field layout arguments.
+ * Restart lambda shared by two composables: {@link #KIND_IMAGE} holds image arguments,
+ * {@link #KIND_TEXT_FIELD_LAYOUT} text field layout arguments.
  */
 public final class DeferredComposableLambda implements Function2 {
+    /** Value of kind for an instance that replays the coil subcompose image call. */
+    public static final int KIND_IMAGE = 0;
+    /** Value of kind for an instance that replays the Material text field layout call. */
+    public static final int KIND_TEXT_FIELD_LAYOUT = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * Slot meanings depend on kind, so the casts in invoke hold only while kind matches the
-     * constructor that filled the slots. The image constructor stores its scope here, and the text
+     * Slot meanings depend on kind, so the casts in replayImage and replayTextFieldLayout hold only
+     * while kind matches the constructor that filled the slots; both methods check kind before
+     * casting. The image constructor stores its scope here, and the text
      * field constructor stores its first Function2.
      */
     public final Object scopeOrContent;
@@ -49,11 +58,14 @@
      */
     public final int changed;
 
+    /**
+     * {@link #KIND_IMAGE}: the slots take the image arguments in the order used by replayImage.
+     */
     public DeferredComposableLambda(SubcomposeAsyncImageScope scopeOrContent, Modifier modifier,
             Painter painterOrLabel, String descriptionOrPlaceholder, Alignment alignmentOrLeading,
             ContentScale scale, float alphaOrProgress, ColorFilter filter, boolean flag,
             int changed) {
-        kind = 0;
+        kind = KIND_IMAGE;
         this.scopeOrContent = scopeOrContent;
         this.modifier = modifier;
         this.painterOrLabel = painterOrLabel;
@@ -67,13 +79,13 @@
     }
 
     /**
-     * Kind 1: the slots take, in order, the five functions, the boolean, the float and the padding
-     * values, matching the argument order used by the replay in invoke.
+     * {@link #KIND_TEXT_FIELD_LAYOUT}: the slots take, in order, the five functions, the boolean,
+     * the float and the padding values, matching the argument order used by replayTextFieldLayout.
      */
     public DeferredComposableLambda(Modifier modifier, Function2 scopeOrContent, Function2 painterOrLabel,
             Function3 descriptionOrPlaceholder, Function2 alignmentOrLeading, Function2 function,
             boolean flag, float alphaOrProgress, PaddingValues values, int changed) {
-        kind = 1;
+        kind = KIND_TEXT_FIELD_LAYOUT;
         this.modifier = modifier;
         this.scopeOrContent = scopeOrContent;
         this.painterOrLabel = painterOrLabel;
@@ -89,42 +101,68 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_IMAGE:
                 {
-                    SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) this.scopeOrContent;
-                    Painter painter = (Painter) this.painterOrLabel;
-                    String description = (String) this.descriptionOrPlaceholder;
-                    Alignment alignment = (Alignment) this.alignmentOrLeading;
-                    ContentScale scale = (ContentScale) scaleOrTrailing;
-                    ColorFilter filter = (ColorFilter) filterOrPadding;
                     Composer composer = (Composer) composerArg;
+                    // The image kind ignores changedArg apart from its Integer cast.
                     ((Integer) changedArg).getClass();
-                    // Kind 0 ignores changedArg apart from its Integer cast and replays with the
-                    // stored flags, with bit 1 set and passed through updateChangedFlags.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    SubcomposeAsyncImageKt.iIRKYiGq9jZXPfY(scope, modifier,
-                            painter, description, alignment, scale,
-                            alphaOrProgress, filter, flag, composer, updateChangedFlags);
+                    replayImage(composer);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Function2 textField = (Function2) this.scopeOrContent;
-                    Function2 label = (Function2) this.painterOrLabel;
-                    Function3 placeholder = (Function3) this.descriptionOrPlaceholder;
-                    Function2 leading = (Function2) this.alignmentOrLeading;
-                    Function2 function = (Function2) scaleOrTrailing;
-                    PaddingValues values = (PaddingValues) filterOrPadding;
                     Composer composer = (Composer) composerArg;
                     int changedValue = (Integer) changedArg;
-                    // Kind 1 returns whatever the text field function returns instead of Unit. It
-                    // hands that function the caller's changedValue unchanged, alongside the
-                    // stored changed value.
-                    return TextFieldKt.iIRKYiGq9jZXPfY(modifier, textField,
-                            label, placeholder, leading, function,
-                            flag, alphaOrProgress, values, changed, composer,
-                            changedValue);
+                    return replayTextFieldLayout(composer, changedValue);
                 }
         }
     }
+
+    /**
+     * Replays the image call with the given composer. The stored flags are passed with bit 1 set
+     * and through updateChangedFlags; no caller-supplied flags are used.
+     *
+     * @throws IllegalStateException if this instance holds text field layout arguments
+     */
+    public final void replayImage(Composer composer) {
+        requireKind(KIND_IMAGE);
+        SubcomposeAsyncImageScope scope = (SubcomposeAsyncImageScope) this.scopeOrContent;
+        Painter painter = (Painter) this.painterOrLabel;
+        String description = (String) this.descriptionOrPlaceholder;
+        Alignment alignment = (Alignment) this.alignmentOrLeading;
+        ContentScale scale = (ContentScale) scaleOrTrailing;
+        ColorFilter filter = (ColorFilter) filterOrPadding;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SubcomposeAsyncImageKt.iIRKYiGq9jZXPfY(scope, modifier,
+                painter, description, alignment, scale,
+                alphaOrProgress, filter, flag, composer, updateChangedFlags);
+    }
+
+    /**
+     * Replays the text field layout call with the given composer and returns whatever the text
+     * field function returns. That function gets changedValue unchanged, alongside the stored
+     * changed value.
+     *
+     * @throws IllegalStateException if this instance holds image arguments
+     */
+    public final Object replayTextFieldLayout(Composer composer, int changedValue) {
+        requireKind(KIND_TEXT_FIELD_LAYOUT);
+        Function2 textField = (Function2) this.scopeOrContent;
+        Function2 label = (Function2) this.painterOrLabel;
+        Function3 placeholder = (Function3) this.descriptionOrPlaceholder;
+        Function2 leading = (Function2) this.alignmentOrLeading;
+        Function2 function = (Function2) scaleOrTrailing;
+        PaddingValues values = (PaddingValues) filterOrPadding;
+        return TextFieldKt.iIRKYiGq9jZXPfY(modifier, textField,
+                label, placeholder, leading, function,
+                flag, alphaOrProgress, values, changed, composer,
+                changedValue);
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("DeferredComposableLambda holds kind " + kind
+                    + ", not kind " + expected);
+        }
+    }
 }
